playVideoBackground reads a still frame from the video on the calling thread before it starts playback. For an http or https path this means waiting on the network while the login page is drawing, so the page can freeze and the video starts late. Playback should start straight away, and the still frame should appear behind it once it is ready, possibly after the method has returned. A frame that arrives late must never cover a video that is already showing, nor one started by a newer call on the same view. A failed read must still leave playback running.

The method sets the URI on the VideoView, makes the view visible, and then, on the same thread, builds a MediaMetadataRetriever, gives it the data source and calls getFrameAtTime. Only when that returns or fails does it wrap the bitmap in a BitmapDrawable, set it as the background and call start. Since it touches views, the calling thread is almost certainly the main thread, so the whole frame read is time in which nothing can draw and playback has not been asked to start.

For a local file the cost is a decode, which is tolerable but not free. For a path starting with http:// or https://, the retriever has to open the remote media and fetch enough of it to decode a frame. That takes as long as the connection allows, and I see nothing here that bounds it. The picture exists to hide the short gap before the first rendered frame, yet preparing it lengthens that very gap.

Take an https path on a connection where the frame read needs three seconds. Under the present lines the method sits in setDataSource and getFrameAtTime for those three seconds, then sets the background, then calls start. With the read on another thread, the method records a placeholder, launches the read, calls start and returns. Three seconds later the frame either goes behind the view, if the video has not rendered yet, or is thrown away.

The smallest alternative is to move start above the extraction and leave everything else in place. That does not help: the thread stays blocked, and the VideoView's callbacks need that same thread to be delivered. Skipping the placeholder for remote paths would remove the wait but also lose the picture exactly where the gap is longest. So the read has to leave the calling thread, and the result has to come back to the main thread to be set on the view.

Coming back later creates an ordering problem that the synchronous code never has. Today the background is always set before start, and the info listener turns it transparent on MEDIA_INFO_VIDEO_RENDERING_START. If the frame arrives after that event, setting it would put an opaque picture over a playing video, and nothing would clear it again, because that event is the only thing that does. I therefore keep a videoRendering flag for each call, set it in the same listener that clears the background, and have show check it first.

A second hazard is the same view being given another video. Suppose the first call's read is slow, and a second call sets a new path whose video is already rendering. The first call's own flag may still be false, so the flag alone would let the old frame cover the new video. I need to know which call is the latest for a view. A WeakHashMap from VideoView to its current VideoPlaceholder answers that: show only applies a frame if the map still holds this very placeholder.

I consider using the view's tag for this instead of a map. The view is handed in by the caller, who may well use the tag already, so overwriting it would be a quiet side effect. A private map in the utility class stays out of the caller's way. It is touched only when a video is set and when a frame is delivered, both on the main thread, so it needs no lock.

Lifetime matters because a remote read can outlast the page. If the worker held the view, it would hold the activity until the read finished. So VideoPlaceholder keeps the view through a WeakReference, and the worker gets the application context instead of the one passed in. The weak reference also matters for the map: a WeakHashMap entry whose value strongly held its key would never go away. The listeners still capture the view directly, but the view owns those, so they add no outside root.

A failed read keeps its present outcome. Today the bitmap is then null, a BitmapDrawable with no image is set, and playback starts anyway. In the new arrangement readVideoFrame logs the same warning and returns null, and show sets the same kind of empty drawable unless the video is already rendering. Building the retriever moves inside the try, because an exception on the worker would no longer reach the outer catch of playVideoBackground and would end the process instead. Release stays in a finally with its own catch.

The old finally block calls videobitmap.isRecycled(), which only asks a question and discards the answer. With the bitmap no longer local to playVideoBackground, that block has nothing left to do and goes. There is now a case where recycling is right: a frame that show rejects has never been given to a drawable, so nobody else can be using it and it can be recycled on the spot. A frame that has been set as a background must not be recycled, as the view may still draw it.

I give each read its own thread rather than sharing a single-threaded executor. With one shared worker, a stalled remote read for an abandoned video would hold back the frame for the video that is actually wanted. Calls to this method are probably rare, about one per page, so a short-lived thread is cheap. I create the Handler for the main looper when the frame is posted, which keeps the class's static initialisation free of looper access.

Callers can notice one difference: when the method returns, the background is usually not in place yet. Until the frame arrives, the view shows whatever background it already has. A caller that sets its own background right after the call would see it replaced when the frame comes in, whereas today its own choice would stand until rendering begins. I accept that, because the placeholder is this method's stated purpose, and the doc comment now says that the frame may arrive later.

Playback errors need no new handling. The error listener returns true, and a video that never renders never sets the flag, so the frame still appears when its read succeeds. That matches today, when the picture is already there before the error comes. The comment in that listener should say so, since the sequence is no longer obvious. The looping logic in the completion listener is independent of where the frame is read.

Tests should pin down the orderings rather than the speed. With a read that is held back, start must be called before the read finishes. A frame delivered before the rendering event must become the background, and the event must then make it transparent. A frame delivered after the event must leave the background transparent. After two calls on one view, the first call's frame must not be applied whichever read finishes first. Finally, a read that throws must leave playback started and nothing uncaught on the worker.

@@ -3,7 +3,8 @@
  * animations resolve the same under the current theme, one plays a looping video background, and
  * one asks whether the theme is translucent. Each works through reflection or the media APIs on
  * the context it is given. Each catches its own exceptions, returning false or leaving the view as
- * far as it got.
+ * far as it got. The still frame shown behind a video is read on a thread of its own, so playback
+ * does not wait for it.
  */
 package com.geetest.onelogin.util;
 
@@ -17,14 +18,19 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
 import com.geetest.onelogin.view.ThemeResolver;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowUtils {
 
@@ -85,42 +91,26 @@
 
 
     /**
-     * Sets the video on the view, shows a frame from it as a placeholder background, starts
-     * playback, and keeps restarting it when it completes.
+     * The placeholder of the latest playVideoBackground call on each view, used on the main thread
+     * only. A placeholder holds its view weakly, so an entry does not keep the view alive.
+     */
+    private static final Map<VideoView, VideoPlaceholder> PLACEHOLDERS = new WeakHashMap<>();
+
+    /**
+     * Sets the video on the view, starts playback, and keeps restarting it when it completes. A
+     * frame from the video is read in the background and shown as a placeholder once it is ready,
+     * which may be after this method returns, unless the video itself is showing by then.
      */
     public static void playVideoBackground(VideoView videoView, Context context, String mVideoPath) {
-        Bitmap videobitmap = null;
         try{
             Uri uri = Uri.parse(mVideoPath);
             videoView.setVideoURI(uri);
             videoView.setVisibility(View.VISIBLE);
-            // A frame is extracted separately so the view has a picture behind it before the
-            // player renders its first frame.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-
-            try{
-                // Remote http and https paths go to the retriever as a URL with empty headers; any
-                // other path is read through the context and the parsed URI.
-                if (mVideoPath.startsWith("http://") || mVideoPath.startsWith("https://")) {
-                    media.setDataSource(mVideoPath, new HashMap());
-                } else {
-                    media.setDataSource(context, uri);
-                }
-                videobitmap = media.getFrameAtTime();
-            } catch (Exception e) {
-                Logger.warn("setDataSource for video background failed, videoPath:" + mVideoPath + ", exception:" + e.toString());
-                e.printStackTrace();
-            } finally {
-                try {
-                    media.release();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // If extraction failed, the bitmap is null and the drawable has no image, but playback
-            // still starts.
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), videobitmap);
-            videoView.setBackground(bd);
+            // A frame is extracted separately so the view can have a picture behind it before the
+            // player renders its first frame. Playback starts without waiting for it.
+            VideoPlaceholder placeholder = new VideoPlaceholder(videoView);
+            PLACEHOLDERS.put(videoView, placeholder);
+            loadVideoFrame(context.getApplicationContext(), uri, mVideoPath, placeholder);
             videoView.start();
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,8 +136,10 @@
                         @Override
                         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                             // When the first video frame starts rendering, the placeholder
-                            // background is cleared to transparent so the video itself shows.
+                            // background is cleared to transparent so the video itself shows. A
+                            // placeholder frame that arrives later is dropped.
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                placeholder.markVideoRendering();
                                 videoView.setBackgroundColor(Color.TRANSPARENT);
                             }
                             return true;
@@ -160,17 +152,56 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     // Returning true marks the error as handled, so VideoView shows no error
-                    // dialog and does not call the completion listener.
+                    // dialog and does not call the completion listener. The placeholder frame is
+                    // still shown if it arrives after the error.
                     return true;
                 }
             });
         }catch (Exception e){
             Logger.warn("play video background failed, videoPath:" + mVideoPath + ", exception:" + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a frame of the video on a new thread and hands it to the placeholder on the main
+     * thread. If the read fails, null is handed over.
+     */
+    private static void loadVideoFrame(Context appContext, Uri uri, String videoPath, VideoPlaceholder placeholder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = readVideoFrame(appContext, uri, videoPath);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeholder.show(frame);
+                    }
+                });
+            }
+        }, "video-placeholder").start();
+    }
+
+    private static Bitmap readVideoFrame(Context context, Uri uri, String videoPath) {
+        MediaMetadataRetriever media = null;
+        try {
+            media = new MediaMetadataRetriever();
+            // Remote http and https paths go to the retriever as a URL with empty headers; any
+            // other path is read through the context and the parsed URI.
+            if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
+                media.setDataSource(videoPath, new HashMap());
+            } else {
+                media.setDataSource(context, uri);
+            }
+            return media.getFrameAtTime();
+        } catch (Exception e) {
+            Logger.warn("setDataSource for video background failed, videoPath:" + videoPath + ", exception:" + e.toString());
+            e.printStackTrace();
+            return null;
         } finally {
-            if (videobitmap != null) {
+            if (media != null) {
                 try {
-                    videobitmap.isRecycled();
+                    media.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,4 +229,34 @@
         }
         return re;
     }
+
+    /**
+     * The still frame of one playVideoBackground call. Its methods run on the main thread.
+     */
+    private static class VideoPlaceholder {
+        private final WeakReference<VideoView> viewRef;
+        private boolean videoRendering = false;
+
+        VideoPlaceholder(VideoView videoView) {
+            viewRef = new WeakReference<>(videoView);
+        }
+
+        void markVideoRendering() {
+            videoRendering = true;
+        }
+
+        void show(Bitmap frame) {
+            VideoView videoView = viewRef.get();
+            // The frame is useless once the view is gone, the video is showing, or a newer call
+            // has taken over the view. No drawable uses it yet, so it can be recycled.
+            if (videoView == null || videoRendering || PLACEHOLDERS.get(videoView) != this) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+                return;
+            }
+            // If extraction failed, the frame is null and the drawable has no image.
+            videoView.setBackground(new BitmapDrawable(videoView.getResources(), frame));
+        }
+    }
 }
